A bubble chart can be built up but not edited. Every optional single element (varyColors, dLbls, bubbleScale, showNegBubbles, sizeRepresents) can be created once, but it can never be taken away again. Once a parsed or created element is present, its create method throws, so it cannot be dropped or replaced. bubble3D can only come from parsing: there is no way to create it. Series can only be appended: they cannot be removed, placed at a position or counted.

Callers changing an existing chart need all of these operations. What works today must keep working unchanged.

The class keeps each optional single child in its own field and the repeatable children in two GenericList fields. Two paths fill them: the XmlReader constructor and the no-argument constructor followed by the create and add methods. The create methods share one rule. If the field is already non-null they throw ElementException with a message such as "Only one <dLbls> element can be added.", and otherwise they store a fresh element and return it. Nothing ever sets one of those fields back to null, and the series list is only ever appended to, by parsing and by addSeries.

That makes the class a one-way builder. Suppose a caller has parsed a bubble chart that carries a dLbls element and wants to drop the data labels or start them over. The field stays set, writeTo keeps emitting it, and createDLbls throws because the field is non-null. The same holds for varyColors, bubbleScale, showNegBubbles and sizeRepresents. bubble3D is worse off: it has a getter but no create method at all, so a chart built from the no-argument constructor can never say whether its bubbles are three-dimensional. The rendering side probably cares, because the chart writer branches on getBubble3D() being non-null and on its boolean value.

Series have the same gap. A parsed chart with three series A, B and C can only grow. addSeries appends a fourth, but there is no way to delete B, to put a new series first, or even to ask how many there are without copying out the array.

For the single elements I want a remove method per optional field, next to its create method. Each one nulls the field and reports whether anything was there, and I am adding createBubble3D with the same only-once rule and message pattern as its siblings. Returning a boolean lets a caller write "remove then create" without first checking the getter, and it matches the fact that writeTo already treats null as "leave out". I am not making the create methods silently replace an existing element. Their documented contract is to throw when the element exists, and callers may depend on that throw to catch double creation. The comment on createVaryColors changes to point at the remove methods as the way to make room.

The two axis ids are deliberately left alone. writeTo always calls getFirstAxId and getSecondAxId, and the no-argument constructor seeds two placeholders exactly so those calls find something. A remove method there would let a caller break writeTo, so axis ids are outside this work. extLst already has setExtLst, and passing null to it clears the field, so it needs nothing new.

For series I want insertSeries(index), removeSeries(index), removeSeries(series) and getSeriesCount. The difficulty is that this class only uses addItem, get_Item, toArray and getEnumerator on GenericList. I would rather not depend on positional insert or remove methods on that type that nothing here exercises. So the positional operations copy the list out with toArray(new BubbleSeries[0]), as getSeries already does, build the new order in a plain array, and rebuild a fresh GenericList with addItem. A private replaceSeries helper does the rebuild and a private seriesArray helper does the copy, so the logic sits in one place. Series counts in a chart are small, so copying the list on each edit costs nothing that matters.

I considered walking getEnumerator instead of toArray. writeTo shows that doing so properly means checking for Disposable and disposing in a finally block. That is noise for a copy, and toArray already returns a correctly typed array.

Index rules follow ordinary list semantics. insertSeries accepts 0 through the current count inclusive, so an index equal to the count appends exactly like addSeries. removeSeries(index) accepts 0 up to but not including the count. Out-of-range indexes throw IndexOutOfBoundsException from the standard library rather than ElementException. This is a caller bug about positions, not a schema rule about which elements may appear. The message names the index and the count, for example "Series index 4 is out of range for 3 series.", which also reads sensibly for an empty list. The loops are written by hand instead of using array copy helpers, to keep the code plain.

removeSeries(BubbleSeries) matches by identity, not equals. The caller normally holds the very object it got from addSeries, insertSeries or getSeries. If BubbleSeries ever defines equals, value matching could remove the wrong one of two identical-looking series. Passing null or a series from another chart simply returns false. Java picks this overload for a null argument, because an int cannot be null, so there is no ambiguity between the two removeSeries methods.

One caveat belongs in the documentation rather than the code. Each series probably carries its own idx and order children. Reordering the list changes only the order in which writeTo emits the series, not those values. Renumbering them would mean reaching into BubbleSeries internals from here, and that is not this class's job.

Two examples. Take a parsed chart with series A, B, C. Today removal is impossible, and the only change available is addSeries, which yields A, B, C, D. With the new methods, removeSeries(1) returns B, getSeriesCount() returns 2, getSeries() returns A and C, and writeTo emits two ser elements in that order. Calling insertSeries(0) afterwards returns a new empty series X and leaves X, A, C. insertSeries(4) on that three-series list throws, while insertSeries(3) appends.

For the second example, take a parsed chart with dLbls. Today createDLbls throws ElementException. After the change, removeDLbls() returns true, a second removeDLbls() returns false, and createDLbls() then returns a fresh DataLabels that writeTo emits in its usual slot between the series and bubble3D. For a chart from the no-argument constructor, createBubble3D() returns a new BoolValue, and a second call throws "Only one <bubble3D> element can be added."

Nothing existing changes behaviour. Parsing, writeTo's element order, the existing create messages, addSeries, getSeries and every getter stay as they are. The new methods are public additions outside IBubbleChartParts, so they carry no @Override. The class header comment and the series field comment both currently say elements only ever get added, so both are updated to describe the editing operations.

Tests should pin down several things. Each remove method returns true once and then false, and frees its create method. createBubble3D enforces the once-only rule. insertSeries works at the front, in the middle and at the end, and rejects -1 and count+1. removeSeries(index) returns the right object and shifts later series forward. removeSeries(series) ignores equal-but-distinct and foreign objects. A chart edited this way still writes exactly two axId elements, with the series in the new list order.

@@ -1,7 +1,9 @@
 /*
  * Holds a bubble chart's child elements and writes them back in a fixed order. The elements come
  * either from reading XML children one by one, or from the no-argument constructor plus the create
- * and add methods. Single elements sit in fields and are written only when non-null; series and
+ * and add methods. Either way they stay editable afterwards: each optional single element can be
+ * removed again, which frees its create method, and series can be inserted at a position or taken
+ * out. Single elements sit in fields and are written only when non-null; series and
  * axis ids can repeat, so they are kept in lists. writeTo always writes exactly two axis ids,
  * taken from the first two list entries, so the no-argument constructor seeds two empty ones for
  * it to find.
@@ -20,8 +22,10 @@
 public class BubbleChart extends ChartBase implements EmailAddressCollection, IBubbleChartParts {
     private BoolValue varyColors;
     /**
-     * Series in document order; parsing and addSeries both append, and writeTo emits them in list
-     * order.
+     * Series in document order; parsing and addSeries both append, insertSeries places a new series
+     * at a given position and the removeSeries methods take one out. writeTo emits them in list
+     * order. Moving a series changes only where it is written, not any idx or order values it
+     * carries itself.
      */
     private GenericList<BubbleSeries> series;
     private DataLabels dLbls;
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Replaces the series list with the given entries in the given order. The list is otherwise
+     * only appended to, so positional changes rebuild it from an array.
+     */
+    private void replaceSeries(BubbleSeries[] items) {
+        GenericList<BubbleSeries> rebuilt = new GenericList<BubbleSeries>();
+        for (BubbleSeries item : items)
+            rebuilt.addItem(item);
+        series = rebuilt;
+    }
+
+    private BubbleSeries[] seriesArray() {
+        return series.toArray(new BubbleSeries[0]);
+    }
+
+    /**
      * Children are written in this order: varyColors, series, dLbls, bubble3D, bubbleScale,
      * showNegBubbles, sizeRepresents, two axId, extLst.
      */
@@ -159,7 +178,8 @@
 
     /**
      * Like the other create methods, throws ElementException if the element is already present,
-     * whether it was parsed or created earlier.
+     * whether it was parsed or created earlier. Calling the matching remove method first makes
+     * room for a fresh element.
      */
     @Override
     public final BoolValue createVaryColors() {
@@ -168,6 +188,17 @@
 
         varyColors = new BoolValue();
         return varyColors;
+    }
+
+    /**
+     * Drops the varyColors element so that writeTo leaves it out. Returns true if one was present.
+     */
+    public final boolean removeVaryColors() {
+        if (varyColors == null)
+            return false;
+
+        varyColors = null;
+        return true;
     }
 
     /**
@@ -181,6 +212,66 @@
         return series;
     }
 
+    /**
+     * Puts a new empty series at the given position, moving later series back by one, and returns
+     * it for the caller to fill. An index equal to the series count appends, like addSeries.
+     */
+    public BubbleSeries insertSeries(int index) {
+        BubbleSeries[] current = seriesArray();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Series index " + index + " is out of range for " + current.length + " series.");
+
+        BubbleSeries inserted = new BubbleSeries();
+        BubbleSeries[] items = new BubbleSeries[current.length + 1];
+        for (int i = 0, j = 0; i < items.length; i++) {
+            if (i == index)
+                items[i] = inserted;
+            else
+                items[i] = current[j++];
+        }
+        replaceSeries(items);
+        return inserted;
+    }
+
+    /**
+     * Takes the series at the given position out of the chart, moving later series forward by one,
+     * and returns it.
+     */
+    public BubbleSeries removeSeries(int index) {
+        BubbleSeries[] current = seriesArray();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Series index " + index + " is out of range for " + current.length + " series.");
+
+        BubbleSeries removed = current[index];
+        BubbleSeries[] items = new BubbleSeries[current.length - 1];
+        for (int i = 0, j = 0; i < current.length; i++) {
+            if (i != index)
+                items[j++] = current[i];
+        }
+        replaceSeries(items);
+        return removed;
+    }
+
+    /**
+     * Takes the given series out of the chart if it belongs to it. Series are matched by identity,
+     * so a separate object that merely looks the same is not removed. Returns true if the series
+     * was found.
+     */
+    public boolean removeSeries(BubbleSeries target) {
+        BubbleSeries[] current = seriesArray();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == target) {
+                removeSeries(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSeriesCount() {
+        return seriesArray().length;
+    }
+
     @Override
     public final DataLabels createDLbls() {
         if (dLbls != null)
@@ -190,6 +281,36 @@
         return dLbls;
     }
 
+    /**
+     * Drops the dLbls element so that writeTo leaves it out. Returns true if one was present.
+     */
+    public final boolean removeDLbls() {
+        if (dLbls == null)
+            return false;
+
+        dLbls = null;
+        return true;
+    }
+
+    public final BoolValue createBubble3D() {
+        if (bubble3D != null)
+            throw new ElementException("Only one <bubble3D> element can be added.");
+
+        bubble3D = new BoolValue();
+        return bubble3D;
+    }
+
+    /**
+     * Drops the bubble3D element so that writeTo leaves it out. Returns true if one was present.
+     */
+    public final boolean removeBubble3D() {
+        if (bubble3D == null)
+            return false;
+
+        bubble3D = null;
+        return true;
+    }
+
     public final BubbleScaleElement createBubbleScale() {
         if (bubbleScale != null)
             throw new ElementException("Only one <bubbleScale> element can be added.");
@@ -198,6 +319,17 @@
         return bubbleScale;
     }
 
+    /**
+     * Drops the bubbleScale element so that writeTo leaves it out. Returns true if one was present.
+     */
+    public final boolean removeBubbleScale() {
+        if (bubbleScale == null)
+            return false;
+
+        bubbleScale = null;
+        return true;
+    }
+
     public final BoolValue createShowNegBubbles() {
         if (showNegBubbles != null)
             throw new ElementException("Only one <showNegBubbles> element can be added.");
@@ -206,6 +338,18 @@
         return showNegBubbles;
     }
 
+    /**
+     * Drops the showNegBubbles element so that writeTo leaves it out. Returns true if one was
+     * present.
+     */
+    public final boolean removeShowNegBubbles() {
+        if (showNegBubbles == null)
+            return false;
+
+        showNegBubbles = null;
+        return true;
+    }
+
     public final SizeRepresentsElement createSizeRepresents() {
         if (sizeRepresents != null)
             throw new ElementException("Only one <sizeRepresents> element can be added.");
@@ -214,6 +358,18 @@
         return sizeRepresents;
     }
 
+    /**
+     * Drops the sizeRepresents element so that writeTo leaves it out. Returns true if one was
+     * present.
+     */
+    public final boolean removeSizeRepresents() {
+        if (sizeRepresents == null)
+            return false;
+
+        sizeRepresents = null;
+        return true;
+    }
+
     @Override
     public void setExtLst(ExtensionBase extLst) {
         this.extLst = (ExtensionList2) extLst;
